An address search only ever hands back its first match. When a search text fits places in several towns, the user gets whichever one happens to come first, and the app has no way to offer the others. We need an address search that delivers several matches in the order the geocoder returns them, limited to a maximum the caller picks. A maximum below one should be rejected. The caller must be able to tell "nothing found" (an empty list) from "not looked up", such as when offline (null). Existing single-result searches must keep behaving exactly as they do now.

The limitation sits in `TaskPair.onNotified`. It casts the task's result to `Iterable<*>?`, takes an iterator, calls `next()` at most once and passes that one element to `convert`. Anything after the first element is never read, although the result is already there as an `Iterable`. For a reverse lookup of one position this is reasonable, but a free-text address can be ambiguous. `GSLocationService` calls `startGeoCoding` with an address, so with today's code it can only receive one candidate.

I want the list search to go through the same `TaskPair` mechanism rather than build a second path. The pair already stores the converted result on the finishing thread and posts itself to the main looper, and a list needs exactly that handover. What differs is how many elements are read and what they are converted to. So `TaskPair` gets a `maxResults` constructor parameter with a default of 1, and a `convertAll` step whose default passes the first element, or null, to the existing `convert`. The current pair classes then need no change of their own.

I considered changing the signature of `convert` so that it takes a list everywhere. That would be a little tidier, but it would force every pair class to unwrap a list it does not want, and `convert` is a public member that I prefer to leave alone. Reading the whole result for every request and letting each pair pick what it needs is also possible, but then a single-result request would walk elements it discards. With `take(maxResults)`, a single-result request still uses only the first element.

Take a result holding three waypoints A, B and C. Under the present lines `iterator.next()` returns A, `convertedResult` becomes `convert(A)`, and B and C are lost. Under the new lines a pair with the default limit gets `[A]` from `take(1)`, and `convertAll` returns `convert(A)`, which is the same value as before. A list request with a limit of 2 gets `[A, B]` and delivers both in that order, while a limit of 10 delivers all three.

The empty cases need care. Today a null result, an empty result and a null first element all lead to `convert(null)`. With `orEmpty()` and `filterNotNull()` all three become an empty list, and the default `convertAll` then calls `convert(null)` through `firstOrNull()`, so single-result listeners see no difference. The log messages also stay tied to the same two situations. For a list request a null result, an empty result and a result whose first `maxResults` elements are all null give an empty list, which means that the search finished without a usable match. Null is left for requests that are never looked up: being offline, or getting no task at all. In the second case the pair should probably be posted without `onNotified` having run, so `convertedResult` still has its initial null.

A non-positive limit must not reach `onNotified`. `take` throws for a negative number, and it would do so on the finishing thread, far from the caller who passed the wrong value. Zero would be worse in a quiet way, because it would always look like "nothing found". I therefore check the limit with `require` at the start of `startGeoCodingList`, before the connectivity check, so that a wrong argument fails the same way online and offline.

The new entry point takes a non-null search text and a non-null listener, since a list search without either makes no sense. It uses `DefaultOnGuiGeocodingResultListener<List<Waypoint>>` directly, because `TaskPair` already accepts that generic listener and a dedicated interface would add nothing. Offline it calls the listener synchronously with null, which matches how the offline branches nearby answer. The comment at the top of the file says that a pair converts the first `Waypoint`, so it has to mention list requests as well.

Tests should first pin the unchanged side: a waypoint pair given `[A, B, C]` delivers A, and given an empty result delivers null. For the list pair I would check limits below and above the number of matches, the order, an empty list for both a null and an empty result, and null when offline. A limit of 0 should throw `IllegalArgumentException` without calling the listener. How many matches the geocoder actually returns for an ambiguous text still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Turns asynchronous Geocoder tasks into one main-thread callback per request. The singleton
  * registers itself as the task listener. Each request wraps its Task and listener in a TaskPair
  * and stores it in a shared static list. When a task finishes, the matching pair is removed,
- * converts the first Waypoint of the result and posts it to the main thread. Offline requests, and
- * tasks the API did not create, are answered with null without waiting for a finish.
+ * converts the first Waypoint of the result, or several for a list request, and posts the outcome
+ * to the main thread. Offline requests, and tasks the API did not create, are answered with null
+ * without waiting for a finish.
  */
 package de.tormetix.android.map
 
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Delivers up to maxResults matches in the order of the result. The list is empty if nothing
+     * was found, and null if the search could not be started, for example offline.
+     */
+    fun startGeoCodingList(
+        searchText: String,
+        maxResults: Int,
+        listener: DefaultOnGuiGeocodingResultListener<List<Waypoint>>
+    ) {
+        require(maxResults > 0) { "maxResults must be positive" }
+        if (InternetConnectivityStatus.isInternetConnectivityAvailable()) {
+            val task = Geocoder.listAddressExpression(searchText.trim { it <= ' ' }, "D")
+            addTaskPair(WaypointListTaskPair(task, listener, maxResults))
+        } else {
+            listener.onReturnData(null)
+        }
+    }
+
     fun startReverseGeoCoding(
         context: Activity?,
         latitude: Double,
@@ -112,7 +131,8 @@
      * it on the main thread.
      */
     abstract class TaskPair<T>(
-        val task: Task<*>?, @JvmField val listener: DefaultOnGuiGeocodingResultListener<T>?
+        val task: Task<*>?, @JvmField val listener: DefaultOnGuiGeocodingResultListener<T>?,
+        private val maxResults: Int = 1
     ) : Runnable, Cancellable {
         /**
          * A pair with cancelled true is dropped on the next list scan and never notified.
@@ -121,21 +141,14 @@
         private var convertedResult: T? = null
         fun onNotified() {
             listener ?: return
-            // Only the first element of the result is used; a null or empty result is converted
-            // from null.
+            // Only the first maxResults elements of the result are used; a null or empty result is
+            // converted from an empty list.
             val result = task!!.result as Iterable<*>?
-            val iterator = result?.iterator()
-            val waypoint =
-                if (iterator?.hasNext() == true) {
-                    iterator.next()
-                } else {
-                    null
-                }
-            if (waypoint == null) {
-                convertedResult = convert(null)
+            val waypoints = result?.take(maxResults).orEmpty().filterNotNull()
+            convertedResult = convertAll(waypoints)
+            if (waypoints.isEmpty()) {
                 Log.info("gsMap", "notifyGeoCoderListeners task result is null")
             } else {
-                convertedResult = convert(waypoint)
                 Log.info("gsMap", "notifyGeoCoderListeners finish")
             }
             Handler(Looper.getMainLooper()).post(this)
@@ -143,6 +156,9 @@
         }
 
         abstract fun convert(waypoint: Any?): T?
+
+        open fun convertAll(waypoints: List<Any>): T? = convert(waypoints.firstOrNull())
+
         override fun run() {
             listener?.onReturnData(convertedResult)
         }
@@ -151,6 +167,16 @@
     class WaypointTaskPair(task: Task<*>?, listener: WaypointListenerMaplib?) :
         TaskPair<Waypoint>(task, listener) {
         override fun convert(waypoint: Any?): Waypoint? = waypoint as Waypoint?
+    }
+
+    class WaypointListTaskPair(
+        task: Task<*>?,
+        listener: DefaultOnGuiGeocodingResultListener<List<Waypoint>>?,
+        maxResults: Int
+    ) : TaskPair<List<Waypoint>>(task, listener, maxResults) {
+        override fun convert(waypoint: Any?): List<Waypoint> = listOfNotNull(waypoint as Waypoint?)
+        override fun convertAll(waypoints: List<Any>): List<Waypoint> =
+            waypoints.flatMap { convert(it) }
     }
 
     class Wgs84TaskPair(task: Task<*>?, listener: WaypointListenerMaplibWithWgs84?) :
